When the staff to-do list fails to load, the user sees a snackbar, often just "Something went wrong...!!", and nothing about the cause is recorded. An HTTP error, a refusal by the server and a dropped connection cannot be told apart afterwards. Each of these failures should leave a logcat entry that identifies its cause, while what the user sees stays the same.

Two places handle a load that did not work. In `onResponse`, the failing branch stops the refresh spinner, dismisses the dialog and shows `response.body()?.message`, or the fixed text "Something went wrong...!!" when that is null. In `onFailure`, the same fixed text is shown and the `Throwable` is ignored. In both places the useful facts are in hand, namely the HTTP code, the `statusCode` from the body and the exception, and they are lost once the snackbar closes.

The failing branch of `onResponse` mixes cases that need different follow-up. A non-2xx reply has a null `body()`, so the only clues are the HTTP code, the reason phrase and the error body. A 2xx reply can also arrive without a body. Finally, a reply can be well formed and still carry a `statusCode` by which the server refuses the request. I want a different log line for each case, so I put the distinction in a small private function inside the callback object and call it from that branch. Writing the conditions inline would bury the snackbar code, and one line for all cases would print nulls for the body fields on every HTTP error.

For `onFailure` I pass the `Throwable` to `Log.e` and also put it in the message text. The second part matters because Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is what a device without working DNS typically produces. I considered giving `IOException` a lower level than other exceptions, but some JSON parsing errors are also `IOException`s, so the level would mislead. Rejected replies are logged as warnings, since the exchange itself completed.

Take an HTTP 500 reply. Today the user sees "Something went wrong...!!" and logcat gets nothing from this code. Afterwards the snackbar is the same and logcat has "To-do list request failed: HTTP 500" followed by the reason phrase, which is empty over HTTP/2. Now take an HTTP 200 reply whose body has `statusCode` 401 and message "Invalid user". Today only that message appears on screen. Afterwards there is also a warning with HTTP 200, `statusCode` 401 and the message, which shows that the server refused the request and the transport was fine.

I keep the request itself out of the log, because it probably carries the user's id, and I do not print the error body, which can be long and hold anything. The tag stays within the 23 characters that older Android versions allow. A test should give the callback a non-2xx reply, a 2xx reply without a body, a refused reply and an exception, and check that each gives exactly one entry of the right level while the snackbar text is unchanged. The exception case should include an `UnknownHostException` and check that its name appears in the message.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,7 @@
                 {
                     swipe_rv_todolist.isRefreshing = false
                     dialog.dismiss()
+                    logRejectedReply(response)
                     // When the body or its message is null, for example on an HTTP error, the
                     // fixed fallback text is shown.
                     val snackbar = Snackbar.make(findViewById(R.id.rv_todolist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
@@ -140,9 +142,36 @@
                     snackbar.show()
                 }
             }
-            // This is reached for transport or conversion errors. The Throwable is not shown, so
+
+            // Older Android versions reject log tags longer than 23 characters.
+            private val logTag = "StaffViewToDoList"
+
+            /**
+             * Records why a reply was not accepted. HTTP errors, empty replies and refusals by the
+             * server get different texts, because the snackbar does not tell them apart. The
+             * request is left out, since it carries the user's id.
+             */
+            private fun logRejectedReply(response: Response<ModelResponseStaffToDoList>) {
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    Log.w(logTag, "To-do list request failed: HTTP ${response.code()} ${response.message()}")
+                } else if (body == null) {
+                    Log.w(logTag, "To-do list reply has no body: HTTP ${response.code()}")
+                } else {
+                    Log.w(
+                        logTag,
+                        "To-do list request refused: HTTP ${response.code()}, " +
+                            "statusCode ${body.statusCode}, message ${body.message}"
+                    )
+                }
+            }
+
+            // This is reached for transport or conversion errors. The Throwable is only logged, so
             // the user always sees the same generic message.
             override fun onFailure(call: Call<ModelResponseStaffToDoList>, t: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // Throwable as well.
+                Log.e(logTag, "To-do list request did not complete: $t", t)
                 swipe_rv_todolist.isRefreshing = false
                 dialog.dismiss()
                 val snackbar = Snackbar.make(findViewById(R.id.rv_todolist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
